The handling of returned activity results on the collection screen depends on bare numbers and on parameters called arg0, arg1 and arg2, so a reader has to work out which code belongs to which fragment. Make the routing readable at a glance, with every result still reaching the same fragment as today.

onActivityResult compares arg1 with 2 and with -1, then hands all three arguments to caseFragment or knowledgeFragment. Neither number explains itself. The -1 is the platform's own RESULT_OK, and the comment above the check has to say so because the code does not. The 2 is an application code with no name at all. The names arg0 and arg1 make it worse: they are both ints, so mistaking the request code for the result code would compile without complaint.

I want the condition itself to carry the meaning. RESULT_OK is already inherited from Activity, so it needs no import. For the other code I add a private constant, RESULT_CASE, at the top of the class, and I rename the parameters to requestCode, resultCode and data. A switch would work too, but with two outcomes and nothing to do for the rest, the present if and else-if chain is already short. Deriving the constant from RESULT_FIRST_USER would only hide the number, so I write 2 plainly.

The value must stay 2, because whichever screen sets this result probably passes the literal itself; it is worth checking whether that side should later share a name. Keeping the constant private avoids promising anything to other classes for now. Parameter names are not part of an override's contract in Java, so the renaming affects no caller. MenuLeftFragment only refers to the activity class, and the existing test builds and recreates the activity, so neither depends on any of this.

With a request code of 7 and a result code of 2, the present lines call caseFragment.onActivityResult with 7, 2 and the intent, and the new lines make the same call. With a result code of -1 the knowledge fragment gets the call both before and after, while 0, a cancelled result, reaches neither fragment. A test should pin those three outcomes and check that the request code and intent arrive unchanged.

@@ -26,6 +26,11 @@
 
 public class MyCollectActivity extends MainBaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
+
+	/**
+	 * Result code of a screen whose result belongs to the case fragment.
+	 */
+	private static final int RESULT_CASE = 2;
 
 	private ViewPager viewPager;
 	private LinearLayout titleLayout;
@@ -218,14 +223,14 @@
 	}
 
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		super.onActivityResult(arg0, arg1, arg2);
-		// Results are routed by result code: 2 goes to the case fragment, -1 (RESULT_OK) to the
-		// knowledge fragment, and other codes are not forwarded.
-		if(arg1 == 2){
-			caseFragment.onActivityResult(arg0, arg1, arg2);
-		}else if(arg1 == -1){
-			knowledgeFragment.onActivityResult(arg0, arg1, arg2);
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Results are routed by result code, not by request code. Codes other than these two are
+		// not forwarded.
+		if(resultCode == RESULT_CASE){
+			caseFragment.onActivityResult(requestCode, resultCode, data);
+		}else if(resultCode == RESULT_OK){
+			knowledgeFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
